The bin file lookup for a resource directory ignores that directory's conf.xml. It returns whichever name ending in ".bin" the file listing yields first, so with several such files it can disagree with the path the engine config gets, and the answer is not fixed. The lookup should return the file conf.xml declares when that file exists, and otherwise the first ".bin" name in sorted order. Several matching conf files should be read in name order, for the config too, so both agree. A directory that cannot be listed should yield null, not an exception.

Two places in this class answer nearly the same question, and they answer it differently. buildConfigJson parses conf.xml and puts the declared bin into the config as resDirPath. findBinFile never opens conf.xml: it walks the listing and returns the first name that ends in ".bin". The comment above that loop already admits that listFiles gives no ordering guarantee and that the choice is not fixed when several such files exist.

Take a directory /r/en that holds conf.xml, aux.bin and main.bin, where the conf has root tag en and a bin entry of main.bin. Under the present lines the config gets resDirPath "/r/en/main.bin". findBinFile returns "/r/en/aux.bin" if the listing happens to give aux.bin first, and "/r/en/main.bin" otherwise. A caller that uses both can end up with an engine configured for one file and a lookup pointing at another. With the new lines both give "/r/en/main.bin", whatever order the file system reports.

The cause is that the knowledge of how to read a conf file sits inline, several levels deep, inside the loop of buildConfigJson. Its results live in three local variables, and the path is built there as well, once for bin and once for lm. Nothing else can reuse any of it. The smallest shortcut would be a second parser inside findBinFile, but then two readings of the same format could drift apart, which is the very problem I want to remove.

So I pull the reading out into a private method that takes one file and fills a small holder with the tag, the bin name and the lm name. I pass the holder in rather than returning a fresh one because the present locals are declared outside the file loop: a second conf file that sets only lm keeps the bin found in the first. A new object per file would quietly lose that carry-over, while a shared holder keeps it.

The path rule moves into its own private method too. Today a name with a leading slash is appended straight to the sub directory, and any other name gets a separator in between, so for /r/en both "main.bin" and "/main.bin" give "/r/en/main.bin". The same four branches, two for bin and two for lm, collapse into one helper that keeps that result. The JSON keys resDirPath and reslm stay exactly as they are, since the engine probably depends on them.

Another way would be to have findBinFile call buildConfigJson and pull resDirPath out of the object. I decide against it. The config is keyed by root tag, which the lookup does not know, and the lookup would have to deal with JSON exceptions that have nothing to do with finding a file. Sharing the step below the JSON is simpler and leaves the signature of findBinFile as it is.

I do not want the declared entry to win blindly. If conf.xml names a file that is absent, callers today still receive some ".bin" file from the directory, and returning a dead path or null instead would break them. The lookup therefore checks that the declared path is a regular file and otherwise falls back to the suffix scan. An empty bin element resolves to the directory itself, which is not a regular file, so it falls back as well.

The declared name does not need to end in ".bin". If conf.xml says model.dat and that file exists, the lookup returns it, whereas today it would return some other file or null. I think that is right, because the conf file is the statement of which file the engine loads, and the suffix is only a guess for directories that make no such statement.

The fallback also needs a fixed order. With no conf.xml and the files b.bin and a.bin, the present loop returns whichever is listed first. Sorting the File array before the scan makes the answer a.bin every time. File is Comparable, so Arrays.sort is enough and only one import is needed. The suffix match stays case-sensitive, as it is now.

Ordering matters for the conf files too. Any name ending in "conf.xml" is parsed, and later files overwrite values from earlier ones, so with several of them the winner depends on the listing. If only the lookup sorted, it could still disagree with the config. I sort in both places, which gives "later" a fixed meaning: later by name. When several conf files use different root tags, the config still holds one entry per tag, and the lookup follows the last bin entry in name order.

Error handling in the reader stays the same in effect. The three catch blocks log the same text under the same tag, so one multi-catch covers them. A conf file that cannot be parsed leaves the holder untouched, so the config loop goes on with whatever earlier files gave, and the lookup goes on to its fallback. The one visible difference is that findBinFile can now log a parse error, which follows directly from it reading the file. The null checks on the child list and its items go away, because the DOM interface promises a list, possibly empty, and real items within its length.

There is one more gap in findBinFile. listFiles can return null when a directory cannot be read, and the loop then throws a NullPointerException. buildConfigJson already checks for this and moves on to the next directory. Since the lookup is meant to match the config, it should treat such a directory as having no bin file and return null, the answer it already uses when nothing fits.

Some oddities I leave alone on purpose. The reader takes the document's first child as the root, so a comment before the root element would become the key, and no bin entry would be found under it. Text is also taken untrimmed, so a name wrapped in line breaks does not resolve to the intended file. Changing either would alter the config the engine receives, which is a separate decision. For the lookup, both cases simply end in the fallback.

Tests should pin a directory with aux.bin and main.bin where conf.xml names main.bin, asserting that the lookup and resDirPath are equal. Further cases are a declared file that is missing, a malformed conf.xml, no conf.xml with two candidates expecting the first by name, a leading slash in the declared name, and two conf files where the second sets only lm, so that the carry-over of bin holds. An existing config test with a single conf file should need no change, because neither the keys nor the path strings move.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +34,18 @@
      */
     public static interface ProgressListener {
         public void onProgress(float progress);
+    }
+
+    // Any file whose name ends with this is read as a conf file.
+    private static final String CONF_SUFFIX = "conf.xml";
+
+    /**
+     * Values read from the conf files of one res directory. Each stays null until found.
+     */
+    private static class ResConf {
+        String resTag;
+        String binName;
+        String lmName;
     }
 
     /**
@@ -98,8 +111,6 @@
         JSONObject cfgObj = new JSONObject();
         cfgObj.put("enable", 1);
 
-        final String BIN_NODE = "bin";
-        final String LM_NODE = "lm";
         // An entry is skipped if it is null, blank after trimming, not a directory, or cannot be
         // listed.
         for (String subDirName : subDirNames) {
@@ -118,75 +129,71 @@
             if (subDirFiles == null)
                 continue;
 
-            String resTag = null;
-            String binName = null;
-            String lmName = null;
+            // Name order, so that findBinFile settles on the same entries.
+            Arrays.sort(subDirFiles);
+            ResConf conf = new ResConf();
             for (int i = 0; i < subDirFiles.length; i++) {
                 File xmlFile = subDirFiles[i];
                 // The match is on the path suffix, so any file name ending in "conf.xml" is
                 // parsed. When several match, later ones overwrite the earlier values.
-                if (xmlFile.getAbsolutePath().endsWith("conf.xml")) {
-                    try (FileInputStream xmlStream = new FileInputStream(xmlFile)) {
-                        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlStream);
-                        // The name of the document's first child becomes the config key.
-                        Node res = doc.getFirstChild();
-                        if (res != null) {
-                            resTag = res.getNodeName();
-                            NodeList resNodes = res.getChildNodes();
-                            if (resNodes != null) {
-                                // Only direct children named bin or lm are read. The last one of
-                                // each wins, and its text is taken untrimmed.
-                                for (int j = 0; j < resNodes.getLength(); j++) {
-                                    Node resNode = resNodes.item(j);
-                                    if (resNode != null) {
-                                        String nodeName = resNode.getNodeName();
-
-                                        if (nodeName.equals(BIN_NODE)) {
-                                            binName = resNode.getTextContent();
-                                        } else if (nodeName.equals(LM_NODE)) {
-                                            lmName = resNode.getTextContent();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ParserConfigurationException pce) {
-                        Log2.error("speechsdk", "xml parse: " + pce.getMessage());
-                    } catch (SAXException saxe) {
-                        Log2.error("speechsdk", "xml parse: " + saxe.getMessage());
-                    } catch (IOException ioe){
-                        Log2.error("speechsdk", "xml parse: " + ioe.getMessage());
-                    }
+                if (xmlFile.getAbsolutePath().endsWith(CONF_SUFFIX)) {
+                    readConf(xmlFile, conf);
                     // Parse errors are only logged. If resTag was never set, this directory
                     // contributes nothing.
-                    if (resTag != null) {
+                    if (conf.resTag != null) {
                         JSONObject resObj = new JSONObject();
-                        if (binName != null) {
-                            // A leading "/" is still appended to the sub directory, so paths
-                            // always resolve under it. With subDir /r/en, both "x.bin" and
-                            // "/x.bin" give "/r/en/x.bin".
-                            if (binName.startsWith("/")) {    //absolute path
-                                resObj.put("resDirPath", subDir.getAbsolutePath() + binName);
-                            } else {    //relative path
-                                resObj.put("resDirPath", subDir.getAbsolutePath() + File.separator + binName);
-                            }
-                        }
-
-                        if (lmName != null) {
-                            if (lmName.startsWith("/")) {   //absolute path
-                                resObj.put("reslm", subDir.getAbsolutePath() + lmName);
-                            } else {    //relative path
-                                resObj.put("reslm", subDir.getAbsolutePath() + File.separator + lmName);
-                            }
-                        }
+                        if (conf.binName != null)
+                            resObj.put("resDirPath", resolveInDir(subDir, conf.binName));
+                        if (conf.lmName != null)
+                            resObj.put("reslm", resolveInDir(subDir, conf.lmName));
                         // If two sub directories share the same root tag, the later one replaces
                         // the earlier.
-                        cfgObj.put(resTag, resObj);
+                        cfgObj.put(conf.resTag, resObj);
                     }
                 }
             }
         }
         return cfgObj;
+    }
+
+    /**
+     * Reads the root tag of one conf file and its "bin" and "lm" entries into conf.
+     * Values the file does not set are kept. A file that can't be parsed is logged and
+     * leaves conf as it was.
+     */
+    private static void readConf(File xmlFile, ResConf conf) {
+        try (FileInputStream xmlStream = new FileInputStream(xmlFile)) {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlStream);
+            // The name of the document's first child becomes the config key.
+            Node res = doc.getFirstChild();
+            if (res == null)
+                return;
+
+            conf.resTag = res.getNodeName();
+            // Only direct children named bin or lm are read. The last one of each wins, and
+            // its text is taken untrimmed.
+            NodeList resNodes = res.getChildNodes();
+            for (int i = 0; i < resNodes.getLength(); i++) {
+                Node resNode = resNodes.item(i);
+                String nodeName = resNode.getNodeName();
+                if (nodeName.equals("bin")) {
+                    conf.binName = resNode.getTextContent();
+                } else if (nodeName.equals("lm")) {
+                    conf.lmName = resNode.getTextContent();
+                }
+            }
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            Log2.error("speechsdk", "xml parse: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a name from a conf file under subDir. A leading "/" is still appended to the
+     * sub directory: with subDir /r/en, both "x.bin" and "/x.bin" give "/r/en/x.bin".
+     */
+    private static String resolveInDir(File subDir, String name) {
+        String dirPath = subDir.getAbsolutePath();
+        return name.startsWith("/") ? dirPath + name : dirPath + File.separator + name;
     }
 
     /**
@@ -397,6 +404,10 @@
 
     /**
      * 获取引擎res目录中的bin文件
+     *
+     * The bin entry of conf.xml decides if it names an existing file. Otherwise the first
+     * name in sorted order that ends in ".bin" is taken. Null if there is none.
+     *
      * @param subDirName The res dir name under rootDir.
      * */
     public static String findBinFile(File rootDir, String subDirName) {
@@ -423,8 +434,25 @@
 
         File[] subDirFiles = subDir.listFiles();
 
-        // Returns the first name ending in ".bin", matched case-sensitively. listFiles gives no
-        // ordering guarantee, so with several such files the choice is not fixed.
+        if (subDirFiles == null)
+            return null;
+
+        // listFiles gives no ordering guarantee, so sort to keep the choice fixed.
+        Arrays.sort(subDirFiles);
+
+        // Read the conf files the way buildConfigJson does, so both point at the same bin.
+        ResConf conf = new ResConf();
+        for (File subDirFile : subDirFiles) {
+            if (subDirFile.getName().endsWith(CONF_SUFFIX))
+                readConf(subDirFile, conf);
+        }
+        if (conf.binName != null) {
+            File binFile = new File(resolveInDir(subDir, conf.binName));
+            if (binFile.isFile())
+                return binFile.getAbsolutePath();
+        }
+
+        // No usable entry: take the first name ending in ".bin", matched case-sensitively.
         for (File subDirFile : subDirFiles) {
             if (subDirFile.getName().endsWith(".bin"))
                 return subDirFile.getAbsolutePath();
